Fingerprint confirmation can stop working for good on a device that supports it. When the stored key under the app's alias exists but cannot be read or used for some reason other than the one invalidation case handled today, every attempt reports "not supported". The key stays in the key store, so the feature never recovers. Examples are a key made with other settings, an entry that is not a secret key, or a key the store can no longer recover. The wanted behaviour is to replace any unusable stored key once and carry on with the scan. Only a real failure should report "not supported".

Today createCipher loads the Android key store and generates an AES/CBC/PKCS7 key under KEY_NAME only if that alias is missing. It then reads the key back with a cast to SecretKey and initialises a cipher for encryption. One failure gets special handling: a KeyPermanentlyInvalidatedException from cipher.init deletes the entry and tries once more with a fresh key. Every other exception anywhere in the method falls into the outer catch and becomes null. startBiometricPromptIn23 turns that null into onFingerAuthError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "not supported".

The weakness is that the key is persistent and the recovery path is narrow. Three things can make the stored entry unusable without matching that one exception type. keyStore.getKey can throw UnrecoverableKeyException when the store cannot recover the entry. The cast to SecretKey throws ClassCastException if the alias holds some other kind of key, and getKey returns null if the entry vanished between containsAlias and getKey. cipher.init can throw a plain InvalidKeyException if the stored key's parameters do not match this cipher, for instance a different block mode or padding. In each case the outer catch returns null and the broken entry is left in place. Because containsAlias is still true on the next call, no new key is ever generated, so the same failure repeats on every call. A user with a working sensor is told the device is not supported, with no way out short of clearing app data.

The fix is to treat "the stored key cannot be used" as a single condition and give it the recovery that invalidation already gets: delete the entry and try once more. I want that condition separate from real failures. These include the key store failing to load, key generation failing (for example with no fingerprint enrolled), or the cipher transformation being unavailable. Those should still end in null without touching anything, as they do now.

To keep the two apart, I move the read-and-init steps into a small private helper that takes the loaded KeyStore. It returns null exactly when the stored key is unusable. That covers an UnrecoverableKeyException from getKey, a result that is not an instance of SecretKey (which covers both null and a wrong key type), and an InvalidKeyException from cipher.init. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so the existing invalidation case still takes this path. Everything else, such as NoSuchAlgorithmException from Cipher.getInstance, propagates as GeneralSecurityException to the outer catch and becomes null as before. createCipher calls the helper. On null it deletes the entry and recurses with retry false, using the same single-retry rule as today, so the recursion is still bounded at two attempts.

I considered a second, wider catch block in createCipher that deletes on any exception. That would also throw the key away when the failure has nothing to do with the key, such as a transient key store error or a missing transformation. I also considered catching each exception type inline where it is thrown today. The helper with a null result is clearer, and it keeps the delete-and-retry in one place. I keep the KeyPermanentlyInvalidatedException import, since the helper's doc comment links to it as the classic case.

Deleting the key is safe here for the same reason the current invalidation path does it. The key probably only backs the CryptoObject that FingerDialogFragment authenticates with, not stored data. If the freshly generated key also fails, the second call deletes it and returns null. That leaves the store clean for a later attempt, and the caller still gets "not supported". If deleteEntry itself throws KeyStoreException, the outer catch returns null, which is no worse than today.

Take a device where the alias holds an AES key made with another block mode. Today cipher.init throws InvalidKeyException, the outer catch returns null, and the listener receives FINGERPRINT_ERROR_HW_UNAVAILABLE with "not supported". This happens on this call and every later one. With the change, the helper returns null, the entry is deleted, the second call generates a CBC/PKCS7 key, init succeeds, and the dialog is shown. Now take a store whose getKey throws UnrecoverableKeyException for the alias. Today this also ends in "not supported" forever. Afterwards the entry is replaced once and the scan proceeds. A device whose store cannot load, or where generation fails, gives null before and after.

Callers see no new names or signatures. setData, setFingerDilogListener and startBiometricPromptIn23 are unchanged, and the error code and text on failure stay the same. The only change they notice is that some devices now reach the scan dialog instead of the "not supported" error. I also extend the class comment to say that an unusable stored key is replaced once.

A test on a device or emulator should pin down a few cases. Seed the alias with an AES key built with ECB mode and expect a working CBC cipher and a replaced entry. With the alias absent, expect a key to be generated, as now. Force both attempts to fail and expect null and no entry left behind.

@@ -10,7 +10,11 @@
 
 import com.evnevo.happygo.view.dialog.FingerDialogFragment;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,7 +24,8 @@
  * Fingerprint confirmation through Android's FingerprintManager (API 23 on): a cipher bound to a
  * key in the Android key store is handed to {@link FingerDialogFragment}, which scans and reports
  * to the listener. Where the device has no usable fingerprint sensor or key store, the listener
- * gets onFingerAuthError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "not supported".
+ * gets onFingerAuthError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "not supported". A stored key
+ * that can no longer be read or used is replaced once before giving up.
  */
 public class BiometricPromptUtil {
 
@@ -67,13 +72,10 @@
                         .build());
                 generator.generateKey();
             }
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } catch (KeyPermanentlyInvalidatedException e) {
-                // A fingerprint enrolled or removed since the key was made: a new key, tried once.
+            Cipher cipher = initCipher(keyStore);
+            if (cipher == null) {
+                // The stored key cannot serve this cipher any more: invalidated by a fingerprint
+                // enrolled or removed, unreadable, or made with other settings. A new key, tried once.
                 keyStore.deleteEntry(KEY_NAME);
                 return retry ? createCipher(false) : null;
             }
@@ -82,4 +84,28 @@
             return null;
         }
     }
+
+    /**
+     * The cipher set up with the stored key, or null where that key cannot be used: unreadable,
+     * not a secret key, or refused by the cipher ({@link KeyPermanentlyInvalidatedException} included).
+     */
+    private static Cipher initCipher(KeyStore keyStore) throws GeneralSecurityException {
+        Key key;
+        try {
+            key = keyStore.getKey(KEY_NAME, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+        if (!(key instanceof SecretKey)) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+        return cipher;
+    }
 }
